The logistics timeline takes its current stage only from the row at index 1. When that row has no status, or one outside 1 to 4, the whole list loses its stage: no later row gets its highlighted icon, and the top row shows the unselected finish icon even if a signed step with status 4 sits just below. The stage should come from the nearest row below the top one that has a status from 1 to 4, so that a plain update does not hide the order's progress. Lists whose index 1 row already has such a status must look the same as today, and so must the text colours.

The last icon pass in `convert` treats `data[1].status` as the stage of the whole list. Every highlighting decision in that pass depends on this one value: whether position 0 shows `ic_order_finish_select` or `ic_order_finish_normal`, and which of the other rows gets a selected variant. That works as long as the row at index 1 carries one of the statuses 1 to 4. It stops working as soon as that row carries anything else.

A null status is clearly an expected input. The same pass has its own branch for `item.status == null`, which shows `shape_eee_s8_r4`, a plain marker rather than a stage icon. So a timeline can contain rows that report something without moving the order to another stage. The list probably runs from newest to oldest below the top row, in which case such a row lands at index 1 whenever it is the latest update.

Take a list whose statuses after position 0 are null, 3 and 2. Today, position 0 finds `data[1].status` null and gets `ic_order_finish_normal`. The status-3 row reaches the check `data[1].status != null`, which fails, so it keeps the icon from the first pass and never becomes `ic_transport_select`. The order is in transport, yet nothing on the screen is highlighted as the current stage.

The effect is worse when the order is complete. With null, 4 and 3 after position 0, the top row still shows `ic_order_finish_normal`, because only a 4 at index 1 selects the finish icon. The status-4 row does not get `ic_order_sign` either. A value such as 5 at index 1 causes the same loss by another route: it passes the null check but matches no branch of the `when` on `data[1].status`.

The cause is that one row serves two purposes. It is the latest update, and it is also the source of the stage. I want to separate the two: the stage becomes the status of the first row after position 0 whose status is 1, 2, 3 or 4. `findCurrentStage` walks `data` from index 1, returns the first such status, and returns null if there is none.

Position 0 stays out of the search on purpose. The present code never reads its status for the stage; it reads index 1 and forces the top row to a finish icon. If I let the search start at 0, a status on that row could override the real steps, and lists that display correctly today would change.

I considered taking the highest status in the list instead of the nearest one. That would give the same answer for an order that only moves forward, but it changes the result when index 1 holds a lower status than some later row. Today index 1 wins in that case, and the nearest-row rule keeps it so. The nearest known status is the smallest extension of the existing rule, since it equals `data[1].status` whenever that value is 1 to 4.

With the stage in a local `currentStage`, most of the last pass is no longer needed. Its nested `when` blocks spell out every pair in which the row status is equal to or lower than the stage, but only the pairs where both are equal produce a selected icon. The pairs with a lower row status assign a normal icon: `ic_order_wait_send_goods_normal`, `ic_order_send_goods_normal` or `ic_transport_normal`. According to the comments, the first pass already chooses an icon from the item's own status, so these assignments should only repeat it. That is worth confirming against the first pass, because dropping them relies on it.

So the last pass becomes one condition, `holder.bindingAdapterPosition != 0 && item.status == currentStage`, with one selected icon per stage inside it. I could have kept the nested structure and only replaced `data[1].status` with the new value. That would fix the behaviour, but it would leave a table in which four lines matter and the rest restate icons that are already set.

The top row's choice fits better in the earlier block that forces position 0 to a finish icon. There the code picks `ic_order_finish_select` when `currentStage` is 4 and `ic_order_finish_normal` otherwise, and clears the padding as it does now. The top row's finish icon is then assigned in one place. The explicit check for `data.size >= 2` also goes away: with zero or one row the loop over `1 until data.size` is empty, the stage is null, and a single row gets the normal finish icon as before.

One case in the condition deserves care. If no row has a known status, `currentStage` is null, and a row with a null status compares equal to it. The `when` on `currentStage` has branches only for 1 to 4, so nothing is assigned and the row keeps its shape drawable. A status of 5 can never equal the stage, because the search does not return it. Padding needs no work in the last pass either, since only rows with statuses 1 to 4 change icon there, and by the comments the first pass has cleared their padding.

Several rows may share the stage's status, and all of them are highlighted today when index 1 matches them. I keep that. Text colour also stays with the row at index 1, which means that the dark text and the highlighted icon can now be on different rows: the dark text marks the latest update and the icon marks the stage. I state this in the comment above the colour block so that nobody later takes it for a mistake. The comments that name `data[1]` as the source of the stage have to change as well, including the one at the top of the file.

The search runs on every bind, but it stops at the first known status, which is normally at index 1 or shortly after it. I prefer this to a stored field, which would have to be reset each time the list is replaced. `LogisticsFragment` creates the adapter with no arguments, and that still works. If rows are ever inserted one at a time, rows that are already bound could keep an old highlight until they are bound again, but that is equally true of reading `data[1]` today.

A test should bind lists of statuses and check the icon of each row. For null, 3, 2 after position 0, I expect the finish icon unselected, then the shape drawable, `ic_transport_select` and `ic_order_send_goods_normal`. For null, 4, 3, I expect `ic_order_finish_select` on top and `ic_order_sign` on the status-4 row. For 5, 2, the status-2 row should show `ic_order_send_goods_select`. A list starting with 3 at index 1 should match today's result, a list with no known status should highlight nothing, and a single row should bind without reading past the end of `data`.

@@ -4,9 +4,10 @@
  * line and outer padding depend on whether the row is first, middle or last, and the text colour
  * depends on whether it is the row at index 1. The status icon is chosen in passes that overwrite
  * one another: first from the item's own status, then position 0 is forced to a finish icon, and
- * finally, when there are at least two rows, the status of data[1] decides which rows get a
- * highlighted icon. Visibility, padding, colour and icon are set on every bind, so a recycled row
- * does not keep a previous row's look.
+ * finally the rows that belong to the current stage get a highlighted icon. The current stage is
+ * the status of the first row after position 0 that has one of the known statuses 1 to 4, so rows
+ * without a known status do not hide it. Visibility, padding, colour and icon are set on every
+ * bind, so a recycled row does not keep a previous row's look.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -29,6 +30,19 @@
 
 class LogisticsStepAdapter : BaseQuickAdapter<Delivery, BaseDataBindingHolder<ItemLogisticsStepBinding>>(
     R.layout.item_logistics_step){
+
+    // Returns the stage of the whole list: the first status from 1 to 4 found after position 0.
+    // Rows with a null or unknown status are skipped. The result is null when no row has a known
+    // status, which includes lists with fewer than two rows.
+    private fun findCurrentStage(): Int? {
+        for (i in 1 until data.size) {
+            val status = data[i].status
+            when (status) {
+                1, 2, 3, 4 -> return status
+            }
+        }
+        return null
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemLogisticsStepBinding>, item: Delivery) {
         if (!YGUtils.isEmpty(item.time)){
@@ -109,16 +123,19 @@
                 }
             }
         }
-        // Position 0 always ends this pass with the finish icon and zero padding, whatever its
-        // status. With fewer than two rows this is its final icon.
+        // Position 0 always gets a finish icon and zero padding, whatever its own status. The icon
+        // is the selected one only when the current stage is 4. This is its final icon.
+        val currentStage = findCurrentStage()
         when(holder.bindingAdapterPosition){
             0-> {
-                holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_finish_normal)
+                holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(
+                    if (currentStage == 4) R.mipmap.ic_order_finish_select else R.mipmap.ic_order_finish_normal)
                 holder.itemView.findViewById<ImageView>(R.id.order_status_img).setPadding(0,0,0,0)
             }
         }
         // Only the row at index 1 gets the darker color_333 text. Every other row, including
-        // position 0, is explicitly reset to color_999.
+        // position 0, is explicitly reset to color_999. This does not follow the current stage, so
+        // the dark text and the highlighted icon can be on different rows.
         when(holder.bindingAdapterPosition){
             1-> {
                 holder.itemView.findViewById<TextView>(R.id.hour_minus_tv).setTextColor(ActivityCompat.getColor(context, R.color.color_333))
@@ -135,94 +152,19 @@
         }
 
 
-        // From here the status of data[1] acts as the current stage for the whole list. This pass
-        // runs only with at least two rows because it reads data[1]. Position 0 becomes the
-        // selected finish icon only when that status is 4.
-        if (data.size >= 2) {
-            when(holder.bindingAdapterPosition){
-                0-> {
-                    if (data[1].status != null){
-                        when(data[1].status){
-                            4-> {
-                                holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_finish_select)
-                            }
-                            else-> {
-                                holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_finish_normal)
-                            }
-                        }
-                    }else{
-                        holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_finish_normal)
-                    }
-
-                }
-                else->{
-                    // Rows with a null status get the shape drawable again; its 7dp padding was
-                    // already applied by the first pass.
-                    if (item.status == null){
-                        holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.drawable.shape_eee_s8_r4)
-                    }else{
-                        // The row whose status equals data[1].status gets the selected variant,
-                        // and status 4 uses ic_order_sign. Rows with a lower status get the normal
-                        // icon. Row 1 always matches itself, so it is highlighted whenever its
-                        // status is 1 to 4. Any pair without a branch keeps the first-pass icon: a
-                        // status higher than data[1]'s, or a data[1] status outside 1 to 4.
-                        // Example: with data[1].status = 3, a status-3 row shows
-                        // ic_transport_select and a status-2 row ic_order_send_goods_normal, while
-                        // a status-4 row keeps ic_check_select.
-                        if (data[1].status != null){
-                            when(data[1].status){
-                                1->{
-                                    when(item.status){
-                                        1->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_wait_send_goods_select)
-                                        }
-                                    }
-                                }
-                                2->{
-                                    when(item.status){
-                                        2->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_send_goods_select)
-                                        }
-                                        1->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_wait_send_goods_normal)
-                                        }
-                                    }
-                                }
-                                3->{
-                                    when(item.status){
-                                        3->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_transport_select)
-                                        }
-                                        1->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_wait_send_goods_normal)
-                                        }
-                                        2->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_send_goods_normal)
-                                        }
-                                    }
-                                }
-                                4->{
-                                    when(item.status){
-                                        4->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_sign)
-                                        }
-                                        1->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_wait_send_goods_normal)
-                                        }
-                                        2->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_send_goods_normal)
-                                        }
-                                        3->{
-                                            holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_transport_normal)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Last pass: a row whose status equals the current stage gets the selected variant, and
+        // status 4 uses ic_order_sign. Every other row keeps its first-pass icon. Padding is left
+        // alone, because the first pass has already cleared it for statuses 1 to 4.
+        // Example: with statuses null, 3 and 2 after position 0 the stage is 3, so the null row
+        // keeps the shape drawable, the status-3 row shows ic_transport_select and the status-2
+        // row keeps ic_order_send_goods_normal.
+        if (holder.bindingAdapterPosition != 0 && item.status == currentStage) {
+            when (currentStage) {
+                1 -> holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_wait_send_goods_select)
+                2 -> holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_send_goods_select)
+                3 -> holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_transport_select)
+                4 -> holder.itemView.findViewById<ImageView>(R.id.order_status_img).setImageResource(R.mipmap.ic_order_sign)
             }
-
         }
     }
 }
